When the folder list in the album picker is opened, each row shows only the folder's image count. With a limit of three picks spread across several folders, there is no way to tell which folders the current picks came from without opening each one. Each folder row should also show how many of the current picks it holds, and the numbers should be current every time the list opens.

The folder list is bound by the CommonAdapter in onCreate. Its convert method sets the thumbnail, the folder name, and a count text of names.size() + "张". Nothing in a row refers to the selection, which lives in the static MyAdapter.mSelectedImage. The tv_dir click handler only swaps the visibility of dirList and grid, so the list rows keep whatever they were bound with earlier. A picker that allows picks from several folders gives no overview of where those picks sit. That is the gap I want to close.

I want a small private helper that walks MyAdapter.mSelectedImage and counts the entries whose parent folder equals the row's folder. convert then shows that number next to the image count. Rows with no picks keep exactly the current "N张" text, so a user who picks nothing sees no difference. I prefer comparing the parent File over a string prefix test on dir.getAbsolutePath(). A prefix test would also count pictures in subfolders, and folders like "Camera" and "Camera2" would collide. The folders themselves come from getParentFile() of the MediaStore DATA path, which is absolute. The selected paths are probably built by MyAdapter from the folder's absolute path plus the bare name, and CreatePostActivity seeds lastSelect with uri.getPath(). So File.equals on the parent should match in practice, and a path from outside any listed folder simply counts nowhere.

Freshness is the second part. The selection changes while the grid is visible, and PhotoActivity can also remove paths. Rows bound the first time the list was shown would then show stale numbers. When the tv_dir handler is about to show the list, I call dirList.invalidateViews(). That is a ListView method, so it rebinds the visible rows through convert without depending on what CommonAdapter extends. When the list is being hidden there is nothing to refresh. The item click path hides the list, so it needs no change.

For example, a "Camera" folder with 12 images, two of which are picked, shows "12张" today and will show "12张 (已选2)". A "Screenshots" folder with 5 images and no picks shows "5张" both before and after. If the user opens the list, goes back to the grid, unpicks one Camera image and opens the list again, the invalidate makes the Camera row read "12张 (已选1)" instead of keeping the old 2.

The cost is one pass over at most a handful of selected paths per bound row, which is negligible. The "imgs" result, lastSelect handling and Back behaviour are untouched. A test could select two images in one folder, open the list through tv_dir, and assert the row text carries the picked count. It should also assert that a folder without picks still reads plain "N张".

@@ -80,7 +80,11 @@
 				// is its newest image.
 				helper.setImageByUrl(R.id.id_dir_item_image, dir.getAbsolutePath() + "/" + names.get(0));
 				((TextView) helper.getView(R.id.id_dir_item_name)).setText(dir.getName());
-				((TextView) helper.getView(R.id.id_dir_item_count)).setText(names.size() + "张");
+				// Folders holding some of the current picks also show how many, so picks spread
+				// over several folders can be found again.
+				int picked = countSelected(dir);
+				((TextView) helper.getView(R.id.id_dir_item_count))
+						.setText(picked > 0 ? names.size() + "张 (已选" + picked + ")" : names.size() + "张");
 			}
 		});
 		dirList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +99,11 @@
 			@Override
 			public void onClick(View v) {
 				boolean showDirs = dirList.getVisibility() != View.VISIBLE;
+				if (showDirs) {
+					// The selection may have changed since the rows were bound; rebind them so the
+					// picked counts are current.
+					dirList.invalidateViews();
+				}
 				dirList.setVisibility(showDirs ? View.VISIBLE : View.GONE);
 				grid.setVisibility(showDirs ? View.GONE : View.VISIBLE);
 			}
@@ -144,6 +153,17 @@
 		tv_total.setText(dirImages.get(dir).size() + "张");
 	}
 
+	/** Counts the selected images whose parent folder is dir. */
+	private int countSelected(File dir) {
+		int n = 0;
+		for (String path : MyAdapter.mSelectedImage) {
+			if (dir.equals(new File(path).getParentFile())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Discards picks made since the last 确定; before any 确定 lastSelect is empty, so Back clears
